When this screen is recreated, for example after the device is rotated, the service list is fetched again and every selection the user made is lost. The list also jumps back to the top. Someone who ticked several services has to find and tick them all again, or gets the "Please select at least one service" alert after pressing Next. The screen should come back with the same services ticked and scrolled to roughly where the user left it once the list has reloaded. This should also hold if the screen is recreated while the list is still loading.

Right now the only selection state on this screen is the isChecked flag on each GetServiceService.ServiceItem in itemList. Each new instance starts with a fresh, empty itemList from its field initializer, and onCreate reads the category id, coordinates and estate id from the intent extras and calls populateData, which starts a new request. Nothing is written in onSaveInstanceState. When the activity is recreated, the new instance ends up with new items from a new request, all unchecked. The flags the user toggled through onListItemClick or the select-all button belonged to objects on the old instance, so they are gone.

The ListView also starts empty and fills one item at a time as progress callbacks arrive. The framework's own list-position restore therefore has nothing to restore against when it runs. The list opens at the top no matter where the user had scrolled.

Take a concrete case. The user ticks the services with ids 4 and 9 and rotates the phone. Today the reloaded list shows 4, 7 and 9 unticked, and pressing Next builds an empty selectedIds string and shows the alert. What I want is for the reload to tick 4 and 9 again, so that Next builds "4,9" exactly as it would have before the rotation.

I will save the ids of the checked items in onSaveInstanceState as a string array list under a new saved-state key. I keep that key separate from the extras keys, because the comment on those says they must match callActivity, and this one has nothing to do with the intent. onCreate reads the list back when savedInstanceState is not null. If it holds anything, onCreate turns it into a set of ids still waiting to be applied. As each item arrives in the progress runnable, it is checked if its id is in that set, and the id is removed from the set at that point.

Removing the id when it is applied matters more than it first looks. The user can deselect a re-checked item while the rest of the list is still loading. If the set kept that id, a second recreation would wrongly tick it again.

I match on ids rather than list positions. The list is fetched fresh each time, and the server may return a different order or a different set of services. A position would then tick the wrong service, while an id either finds its service or finds nothing. The file already treats item.id as the identity of a service, since it is what gets joined into selectedIds. I compare with String.valueOf(item.id) so the comparison does not depend on whether the field is a string or a number. If the id is ever null, it would become "null" on both sides. Ids are probably never null here, so I accept that.

The other obvious approach is onRetainNonConfigurationInstance, which would keep the old item objects and skip the reload entirely. It only covers configuration changes, though, and not the process being killed in the background. It would also mean keeping the running request across instances. The callbacks in populateData post to listView, and cancelPopulateData in onDestroy deliberately detaches them, so that design fights the existing code. Saving plain ids in the bundle is small, survives both cases, and leaves the loading code as it is.

The tricky case is a second recreation while the list is still loading. At that moment itemList holds only the items that have arrived so far, and some restored ids may still be waiting in the pending set. If onSaveInstanceState wrote only the checked items from itemList, the remaining ids would be lost on the second rotation. So it also adds whatever is left in the pending set, skipping ids already in the list, so each id is written once.

The scroll position follows the same pattern. I save listView.getFirstVisiblePosition() and read it back with -1 meaning nothing to restore. It is applied only when loading completes, because setting a selection on a list that is still filling would clamp to whatever few rows exist at that point. If the activity is saved again before the pending position has been applied, onSaveInstanceState writes the pending value instead of the partially filled list's first visible position. Otherwise the real position would be overwritten with a value near zero.

The completion callback already posts its work to listView, and the comment there explains that this puts it behind every item post already queued. By the time the runnable runs, itemList holds every item the request delivered. That makes it the right moment to apply the saved position with listView.setSelection. The position is applied only if it is below itemList.size(), so a shorter list after a reload does not request a row that does not exist.

The same runnable then resets the position to -1 and sets the pending id set to null. Ids for services the server no longer returns are dropped at that point. They are never written back into a later saved state, so they cannot be applied to some future list.

I also clear the pending state when the request fails, because the completion callback is the same in that case. The list is then empty and there is nothing to re-check anyway. The next recreation fetches again and simply has no selection to restore, which matches what the user sees. The cancel path from the progress dialog finishes the activity, so no saved state matters there.

Everything else stays as it is. openSelectOrganisationTypeActivity still reads isChecked in list order, so the joined ids and the counting behave exactly as if the user had ticked the items by hand. The row colours come from the same flag in ServiceAdapter.getView, and the refresh that already follows itemList.add shows re-checked rows in green straight away. callActivity and the extras keys are unchanged, so callers that start this screen with a category id, zero coordinates and an estate id see no difference on a first launch, where savedInstanceState is null.

The change needs two new java.util imports, HashSet and Set, next to the existing ArrayList and List. It also needs the two saved-state key constants and two fields for the pending ids and the pending position. The remaining pieces are the restore block in onCreate, the new onSaveInstanceState override, the check in the progress runnable, and the apply-and-clear step in the completion runnable.

A test should check off 4 and 9 in a list of 4, 7 and 9, recreate the activity, let the fake service deliver the same three items, and assert that only 4 and 9 are checked and that Next passes "4,9". A second case should recreate the activity in the middle of loading, after only item 4 has arrived. Then it recreates again and asserts that 9 is still ticked once the rest arrives. A third should check that a saved id missing from the new list is ignored, and that a deselected re-checked item stays unchecked after another recreation.

@@ -33,7 +33,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvero.mobile.core.Action1;
 import evvero.mobile.webservices.SdWebServiceBasic;
@@ -46,6 +48,13 @@
 	private static final String EXTRAS_LONGITUDE = "longitude";
 	private static final String EXTRAS_LATITUDE = "latitude";
 	private static final String EXTRAS_ESTATE_ID = "estate_id";
+
+	/**
+	 * Saved-state keys used to bring back the selection and scroll position after the screen is
+	 * recreated. They are not part of the intent written by callActivity.
+	 */
+	private static final String STATE_CHECKED_SERVICE_IDS = "checked_service_ids";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
 	private double longitude = 0;
 	private double latitude = 0;
@@ -70,6 +79,18 @@
 	 * reads.
 	 */
 	private ArrayList<GetServiceService.ServiceItem> itemList = new ArrayList<GetServiceService.ServiceItem>();
+
+	/**
+	 * Ids that were checked before the screen was recreated and whose items have not arrived yet.
+	 * Each id is removed when its item is re-checked; the set is dropped once loading completes.
+	 */
+	private Set<String> pendingCheckedIds;
+
+	/**
+	 * First visible row saved before the screen was recreated, applied once loading completes.
+	 * -1 means there is nothing to restore.
+	 */
+	private int pendingFirstVisiblePosition = -1;
 
 	/** Called when the activity is first created. */
     @Override
@@ -90,6 +111,16 @@
 			estateId = extras.getString(EXTRAS_ESTATE_ID);
 		}
 
+		// The list is fetched again after recreation; remember what to re-check and where to
+		// scroll once the items arrive.
+		if (savedInstanceState != null) {
+			ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SERVICE_IDS);
+			if (checkedIds != null && !checkedIds.isEmpty()) {
+				pendingCheckedIds = new HashSet<String>(checkedIds);
+			}
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
+
 		adapter = new ServiceAdapter(this, R.layout.services_item_layout, itemList);
 		this.setListAdapter(adapter);
 		listView = this.getListView();
@@ -137,6 +168,33 @@
         // Stops the request and detaches its callbacks when the screen is destroyed.
         cancelPopulateData();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (GetServiceService.ServiceItem item : itemList) {
+            if (item.isChecked) {
+                checkedIds.add(String.valueOf(item.id));
+            }
+        }
+
+        // While loading, restored ids whose items have not arrived yet must be kept as well.
+        if (pendingCheckedIds != null) {
+            for (String id : pendingCheckedIds) {
+                if (!checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_CHECKED_SERVICE_IDS, checkedIds);
+
+        // A position not applied yet is kept, rather than the one of the partly filled list.
+        int firstVisiblePosition = pendingFirstVisiblePosition >= 0 ? pendingFirstVisiblePosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     /**
@@ -354,6 +412,11 @@
 
 						@Override
 						public void run() {
+							// Re-check an item that was selected before the screen was recreated.
+							if (pendingCheckedIds != null && pendingCheckedIds.remove(String.valueOf(item.id))) {
+								item.isChecked = true;
+							}
+
 							itemList.add(item);
 							adapter.notifyDataSetChanged();
 						}
@@ -373,6 +436,14 @@
 					@Override
 					public void run() {
 						hideProgress();
+
+						// All items have been added by now: scroll back to the saved row and drop
+						// saved ids of services the new list does not hold.
+						if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < itemList.size()) {
+							listView.setSelection(pendingFirstVisiblePosition);
+						}
+						pendingFirstVisiblePosition = -1;
+						pendingCheckedIds = null;
 					}
 				});
 			}
